Lines that get justified do not end at the right edge of the view. A line that starts with two full-width spaces stops short by two gaps. A line that the layout breaks after a space ends one space-width (plus a gap) early. Justified lines should finish flush with the right edge.

In drawJustifiedLine the leftover width is spread as viewWidth - width divided by wordsLen. The gap count wordsLen is fixed as words.length() - 1 before the check for two leading U+3000 characters. When those two are present they are drawn as one block, and words loses two characters. Only words.length() - 1 gaps are then actually laid out, but the divisor is still two larger. With a view width of 500, a line width of 440 and ten characters after two full-width spaces, the current code divides 60 by 11. That gives about 5.45 px per gap, so nine gaps use about 49 px and the last character ends roughly 11 px short. Counting after the removal divides 60 by 9 and uses all 60 px.

There is a second cause of the same symptom. A line broken at a space keeps that trailing space in words, and width measures it too. The loop treats the space as the final character, so the space's right edge lands on viewWidth. The last visible letter ends a space-width plus one gap before the edge. For "hello world " the 'd' ends at viewWidth minus the space width minus averageSpace. I want to drop trailing ' ' characters before spreading and subtract their measured width from width. Then the 'd' ends exactly at viewWidth.

I could adjust the divisor inside the full-width branch instead. Computing the gap count once, just before averageSpace, is simpler. At that point the indent, the full-width block and any trailing spaces are all gone, so the count always matches what the loop draws. The comment on the gap count then says "after" all removals. Because width still includes the indent and the full-width block, and those are drawn at their natural widths, the leftover is still correct.

For edge cases, the trimming loop stops at one character, so a line of only spaces never becomes empty. A line left with a single character would have zero gaps. At present that divides by zero, and when width equals viewWidth it gives NaN. With a guard the spacing is 0 and the character is drawn at its natural position. Lines ending in '\n' never reach this method, because isJustifiable rejects them. A test should check that the last visible glyph of a full-width-indented line and of a space-broken line ends at viewWidth.

@@ -105,9 +105,6 @@
         } 
         
         
-        // The gap count is one less than the character count, taken after a space indent is
-        // removed but before any full-width spaces are.
-        int wordsLen = words.length() - 1; 
         String substring1,substring2;
         //全角空格
         if(words.length() > 2){
@@ -124,9 +121,23 @@
 			}
 		}
          
+        // Trailing spaces left by the line break are not drawn, and their width is not part of
+        // the text that gets stretched.
+        int trimmedEnd = words.length();
+        while (trimmedEnd > 1 && words.charAt(trimmedEnd - 1) == ' ') {
+            trimmedEnd--;
+        }
+        if (trimmedEnd < words.length()) {
+            width -= StaticLayout.getDesiredWidth(words.substring(trimmedEnd), getPaint());
+            words = words.substring(0, trimmedEnd);
+        }
+        
+        // The gap count is one less than the number of characters actually stretched, taken
+        // after the indent, any leading full-width spaces and trailing spaces are removed.
+        int wordsLen = words.length() - 1; 
         // Leftover width is spread evenly; e.g. view width 500, line width 440 and 10 gaps give 6
         // extra pixels after each character.
-        float averageSpace = (viewWidth - width) / wordsLen; 
+        float averageSpace = wordsLen > 0 ? (viewWidth - width) / wordsLen : 0; 
         for (int i = 0; i < words.length(); i++) { 
             String letter = String.valueOf(words.charAt(i)); 
             float letterWidth = StaticLayout.getDesiredWidth(letter, getPaint());
